When the angle on the connect screen stays put, the log gives no clue why. The orientation helper ignores whether listening actually started, ignores every change in sensor accuracy, and stops without a word about what happened in between. A missing sensor, a refused registration, a badly calibrated compass, a missing listener and a phone that simply did not turn all look the same.

Please make these cases distinguishable from the log, without flooding it at sensor rate. Which angles reach the listener, and when, must stay exactly as they are.

The helper has several ways to go quiet and says nothing about any of them. registerSensorListener calls mSensorManager.registerListener and throws away the boolean it returns. onAccuracyChanged has an empty body. unRegisterSensorListener only unregisters. In between, onSensorChanged drops readings that moved less than one degree and skips the callback when mOnAngleChangedListener is null. Whoever sees an angle that never moves has to guess which of these applies.

The first gap is registration. registerListener reports through its result whether the sensor was enabled, and a device without an orientation sensor leaves mSensor null, since the field is probably filled from getDefaultSensor, which returns null in that case. I want these two told apart, because the first means the device can never deliver and the second is a refusal for a sensor that exists. So I keep the same call with the same arguments, hold its result, and warn with different texts. The platform can also return false when the listener is already active on that sensor, so the refusal message allows for that and does not claim a hardware fault.

The second gap is accuracy. Orientation depends on the magnetometer, and a poorly calibrated one gives angles that arrive normally but point the wrong way. The platform already announces this through onAccuracyChanged. I log unreliable and low as warnings and the rest at debug level, with a word in place of the bare number, since nobody reading a log remembers that 1 means low. A value outside the four handled constants is written as unknown together with its number, so nothing is lost.

The third gap is the filter itself. The obvious move is a log line in onSensorChanged, but readings arrive at SENSOR_DELAY_UI for as long as the helper is registered, so that would bury everything else and cost string building on each event. Counting is cheaper and says more. I keep three ints: readings received, angles passed on, and angles that passed the one-degree check but had no listener. They come out in one line when listening stops.

Take a run that starts with lastAngle at 0 and receives 0.4, 0.9 and 5.0 with a listener set. Today the first two fail the check against 1.0f, the third reaches onAngleChanged, and nothing is recorded. Afterwards the listener still gets only 5.0, and unregistering logs 3 readings, 1 passed on and 0 without a listener. If the listener was never set, the same three values give 3, 0 and 1 instead, which points straight at the wiring. A summary of 0 readings points at the sensor or at the registration, while many readings with none passed on and none without a listener means the phone lay still.

The order of the steps matters a little. I count a passed angle before calling onAngleChanged, so that a listener which unregisters from inside its own callback still finds that angle in the summary. I reset the counters after the summary in unRegisterSensorListener and not in registerSensorListener. A second register call without an unregister between them then does not wipe figures that belong to the run still going on, and each summary covers the time since the previous stop. lastAngle is not reset, because clearing it would change which angle is reported first after a restart, and that is behaviour I am not supposed to touch.

With no sensor, the summary would only repeat zeros after the warning has already explained the cause, so I skip it when mSensor is null. The unregister call itself still runs as it does now. An unregister without a matching register logs a line of zeros at debug level, which is harmless and even hints at unbalanced calls. The counters are plain ints: the callback and the two public methods probably all run on the main thread, as registerListener is used without a handler, so I see no need for synchronisation.

For callers nothing changes in signature or result. ConnectCp4Activity creates the helper, sets a listener and calls the register and unregister methods, and both stay void. I considered returning the registration result from registerSensorListener, but nobody asks for it, and a diagnostic should not grow into a new contract. The only thing to notice from outside is the log output under the class's own tag.

A test should pin down that the listener receives the same sequence as before, for example only 5.0 from the run above, and that the summary shows 3, 1 and 0. It should also check the two warnings on registration, one for a null sensor and one for a false result, and that an accuracy of 1 warns while 3 does not. Such tests need Robolectric or mocked platform classes, because android.util.Log is only a stub in plain local unit tests.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class SensorEventHelper implements SensorEventListener {
+    private static final String TAG = "SensorEventHelper";
+
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private OnAngleChangedListener mOnAngleChangedListener;
@@ -25,6 +28,13 @@
      * degree of 0 is not passed on.
      */
     private float lastAngle = 0L;
+    /**
+     * Counted since the last stop and logged in unRegisterSensorListener, because a log line per
+     * reading would flood the log.
+     */
+    private int mReadingCount = 0;
+    private int mPassedOnCount = 0;
+    private int mNoListenerCount = 0;
 
     public SensorEventHelper(Context context) {
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,10 +47,14 @@
             return;
         }
         float angle = event.values[0];
+        mReadingCount++;
         // only report changes of at least one degree
         if (Math.abs(angle - lastAngle) >= 1.0f) {
             if (mOnAngleChangedListener != null) {
+                mPassedOnCount++;
                 mOnAngleChangedListener.onAngleChanged(angle);
+            } else {
+                mNoListenerCount++;
             }
             lastAngle = angle;
         }
@@ -48,15 +62,49 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "Orientation accuracy is now " + describeAccuracy(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message + ", angles may be wrong");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+        }
+        return "unknown (" + accuracy + ")";
     }
 
     public void registerSensorListener() {
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        if (mSensor == null) {
+            Log.w(TAG, "No orientation sensor on this device, no angles will arrive");
+        } else if (!registered) {
+            Log.w(TAG, "Registration refused or already active for sensor " + mSensor.getName());
+        } else {
+            Log.d(TAG, "Listening to sensor " + mSensor.getName());
+        }
     }
 
     public void unRegisterSensorListener() {
         mSensorManager.unregisterListener(this, mSensor);
+        if (mSensor != null) {
+            Log.d(TAG, "Stopped listening: " + mReadingCount + " readings, " + mPassedOnCount
+                    + " passed on, " + mNoListenerCount + " without a listener");
+        }
+        mReadingCount = 0;
+        mPassedOnCount = 0;
+        mNoListenerCount = 0;
     }
 
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
